A LibraryAlbum carries a rating, but there is no ready way to list a library's albums best rated first. The class's own ordering looks at rating only as its last key, and then puts low ratings ahead of high ones. Provide a reusable ordering by rating alone, highest first, with unrated albums at the end. Existing ordering and equality must stay as they are.

The rating is a plain nullable Float, returned as it stands by getRating. The only place where it affects order is the end of the class's own comparison, where it is the last key and compares numerically, so 2.5 comes before 4.0. That suits a tie-breaker but not a "best rated" list. Two albums that already differ on an earlier key never get as far as their ratings, and when they do, the better one comes second. Anyone who wants the list has to write a comparator and decide for themselves what to do with a missing rating.

I add a public Comparator constant next to the rating field, called HIGHEST_RATED_FIRST. Changing the key order or direction of the existing comparison would be the wrong tool: any code that sorts albums today would silently get a different result. Reversing the existing comparison doesn't help either, because rating would still be the last key. A separate comparator leaves the natural order alone and lets the caller ask for this one by name. I write it as an anonymous class, which needs only the java.util.Comparator import and no newer language level than the rest of the code probably assumes.

Missing ratings need an explicit rule. The deserializer fills the rating through setRating from deserializeFloat, which probably yields null when the service sends none, so unrated albums are an ordinary case. They go last whichever side they are on, and two unrated albums tie. Simply swapping the operands without that rule would throw as soon as one rating was null.

Take an album rated 2.5 and one rated 4.0 that match on every earlier key. The present comparison puts the 2.5 album first. The new comparator evaluates 4.0 against 2.5 for the pair (2.5, 4.0), returns a positive number, and the 4.0 album leads, whatever the other fields hold. For an unrated album against the 2.5 one it returns 1, so the unrated one follows; with the arguments swapped it returns -1.

Equal ratings give 0 even when the albums are different. With a stable sort such as Collections.sort that is useful, since tied albums keep the order they arrived in, but a TreeSet built on this comparator would drop all but one of them, so the Javadoc says so. Float.compareTo ranks NaN above every number, which would put such a rating at the top; I leave that alone, as a NaN rating is not a meaningful value to plan for. A test should pin down descending order, unrated last from both argument positions, a tie between two unrated albums, and tied albums keeping their input order after a list sort. I also extend the comment at the rating key so that a reader there finds the other ordering.

@@ -1,6 +1,7 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An album in the Amazon Music library.
@@ -111,7 +112,8 @@
 		}
 
 		// Rating is the last key of this class; Float compares numerically, so 2.5 sorts before
-		// 4.0.
+		// 4.0. For the best rated albums first, regardless of the other keys, see
+		// HIGHEST_RATED_FIRST.
 		v1 = getRating();
 		v2 = o.getRating();
 		if (v1 != v2) {
@@ -189,6 +191,36 @@
 	}
 	private Float rating;
 
+	/**
+	 * Orders albums by rating alone, highest first. Albums without a rating come last.
+	 *
+	 * Albums with the same rating compare as 0 even if they are not equal, so a stable sort keeps
+	 * them in their existing order. For the same reason this is not suited to sorted sets or maps,
+	 * which would treat such albums as duplicates.
+	 */
+	public static final Comparator<LibraryAlbum> HIGHEST_RATED_FIRST =
+		new Comparator<LibraryAlbum>() {
+			@Override public int compare(final LibraryAlbum left, final LibraryAlbum right) {
+				final Float leftRating = left.getRating();
+				final Float rightRating = right.getRating();
+
+				// Identical or both missing.
+				if (leftRating == rightRating) {
+					return 0;
+				}
+
+				// A missing rating sorts last, whichever side it is on.
+				if (leftRating == null) {
+					return 1;
+				} else if (rightRating == null) {
+					return -1;
+				}
+
+				// Operands swapped to get descending order.
+				return rightRating.compareTo(leftRating);
+			}
+		};
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
